The in-home counter updates its number silently when a device connects, disconnects or changes while the screen is open. Sighted users see the new number, but someone using a screen reader gets no cue that it changed unless they move focus back to it. The screen should speak the new count when it changes because of a device broadcast. It should stay quiet when the screen first appears, when it returns to the foreground, and when a broadcast leaves the number unchanged. Setting up the screen's views should also stop being tangled with resuming it.

Today onResume does two jobs. It looks up the four views from getView(), builds the intent filter for the three device actions, registers the receiver and calls initWhoInHome. The receiver's only job is to call initWhoInHome again. That method resets the static numInHome to zero, counts mobile devices, hands the total to BeApplication.setInHomeNum, and rewrites the number, its content description, the label and the singular or plural mobile label.

The content description already describes the count for accessibility, which shows the screen is meant to work with a screen reader. But setContentDescription and setText never speak anything by themselves. A user who has the number focused, or who is elsewhere on the screen, hears nothing when a broadcast moves the count from 2 to 3. That is the gap I want to close. The spoken text should be exactly the content description the view already carries, so both stay in step.

The announcement must not fire on every refresh, which is why it cannot just go at the end of the current method. initWhoInHome runs on every resume, and ACTION_DEVICE_CHANGED probably fires for changes that do not affect the mobile count at all. Speaking "2 devices in home" each time a device's details change, or each time the user comes back to the screen, would be noise. So I need two things: who triggered the refresh, and what number is on screen right now.

For the trigger, initWhoInHome gets a boolean saying whether this refresh may announce. The receiver passes true; onResume passes false. I deliberately keep resume silent even if the count changed while the fragment was paused, since the receiver was unregistered then. When a user returns to a screen, the screen reader's own handling of the new window already leads them through its content. An extra announcement on top of that would repeat it.

For the number on screen I cannot reuse numInHome. It is static and shared by every instance, and the refresh overwrites it before the comparison would happen. I add an instance field, shownInHome, that starts at -1 and records the count last written to the views. An announcement happens only when the caller allows it, shownInHome is not negative (so something was already shown), and the new count differs from it. Right after the views are written, shownInHome takes the new count.

The fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack. A fresh view shows the layout's defaults, not the old number, so the remembered value would be stale. I reset shownInHome to -1 in a new onDestroyView override. That way the first refresh on a new view never announces.

To keep the logic readable, I split initWhoInHome into three parts. countMobileDevices returns the count from a local variable. A display method takes the count plus the announce flag, writes the views, and decides whether to speak. initWhoInHome itself stores the count in numInHome and calls setInHomeNum. numInHome now receives the finished count in one assignment instead of being zeroed and incremented in place. Anyone reading it afterwards sees the same value as before. BeApplication.setInHomeNum still gets the same value, so HomeFragment and other readers notice no difference. The field's comment, which says initWhoInHome resets it to zero, has to be reworded. The notes on the null devices map, the unspaced content description and the singular/plural rule move along with the code they describe.

While in here I move the view lookups into onViewCreated, using the view passed in instead of getView(). The comment in onResume explains they must be set before the receiver is registered. onViewCreated always runs before onResume, so that ordering still holds. The receiver can still only fire between onResume and onPause, when all four fields are set. onResume then only registers and refreshes, with normal eight-space indentation instead of its odd extra indent. The file header comment also needs a sentence about the spoken announcement so it still describes the fragment fully.

Here is a concrete trace. Start with two mobile devices. On first resume, shownInHome is -1 and the flag is false. The views show 2, the mobile label is plural, nothing is spoken, and shownInHome becomes 2. Now a third phone connects and ACTION_DEVICE_CONNECTED arrives. Under the present code the text silently changes to 3. Under the new code the text changes to 3 and the view announces "3" followed by the as_devices_in_home string, the same text as its content description. Then ACTION_DEVICE_CHANGED arrives while the count is still 3. Both versions rewrite the same values, and the new code stays silent because shownInHome equals 3.

A second trace covers the singular case. With one device left, a disconnect brings the count to 0. The mobile label switches to label_mobiles, just as it does today, since only exactly 1 is singular. The announcement speaks "0" plus the suffix, because 0 differs from the shown 1.

For tests, I would pin down these cases: nothing is spoken on the first resume; nothing is spoken after a broadcast that leaves the count unchanged; exactly one announcement follows a broadcast that changes it; and after the view is destroyed and recreated, the next refresh is silent again. It is also worth checking that setInHomeNum receives the same totals as before for a mix of mobile and non-mobile devices.

@@ -3,6 +3,8 @@
  * that count through BeApplication.setInHomeNum for other screens such as HomeFragment. The count
  * is recomputed on resume and whenever one of three device broadcast actions arrives while the
  * fragment is resumed. The receiver is registered in onResume and unregistered in onPause.
+ * When a broadcast changes the count that is already on screen, the new count is announced
+ * for accessibility services; the first display and refreshes on resume stay silent.
  */
 package il.co.sellaria.be.fragment;
 
@@ -28,17 +30,22 @@
 public class InHomeFragment extends Fragment {
 
     /**
-     * Static, so every instance shares the last computed count. initWhoInHome resets it to zero
-     * before each count.
+     * Static, so every instance shares the last computed count. initWhoInHome replaces it with
+     * a fresh count on each refresh.
      */
     static int numInHome;
+    /**
+     * The count currently written to this instance's views, or -1 when nothing has been shown
+     * on the current view yet. Used to announce only real changes.
+     */
+    int shownInHome = -1;
     TextView whoInHomeLabel, whoInHomeNumber, mobileLabel;
     ConstraintLayout whoLayout;
 
     ABeReciever inHomeReciever = new ABeReciever() {
         @Override
         public void prepareReciever(Context context, Intent intent) {
-            initWhoInHome();
+            initWhoInHome(true);
         }
     };
 
@@ -53,21 +60,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs before onResume, so the views are set before the receiver is registered and its
+        // callback writes to them.
+        whoInHomeLabel =  (TextView) view.findViewById(R.id.text_whant_know);
+        whoInHomeNumber = (TextView) view.findViewById(R.id.text_num_inhome);
+        whoLayout = (ConstraintLayout) view.findViewById(R.id.layout_num_inhome);
+        mobileLabel = (TextView) view.findViewById(R.id.text_mobile);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-            // Views are looked up here rather than in onCreateView. They must be set before the
-            // receiver is registered, because its callback writes to them.
-            whoInHomeLabel =  (TextView) getView().findViewById(R.id.text_whant_know);
-            whoInHomeNumber = (TextView) getView().findViewById(R.id.text_num_inhome);
-            whoLayout = (ConstraintLayout) getView().findViewById(R.id.layout_num_inhome);
-            mobileLabel = (TextView) getView().findViewById(R.id.text_mobile);
+        IntentFilter intentFilter = new IntentFilter("ACTION_DEVICE_CONNECTED");
+        intentFilter.addAction("ACTION_DEVICE_DISCONNECTED");
+        intentFilter.addAction("ACTION_DEVICE_CHANGED");
 
-            IntentFilter intentFilter = new IntentFilter("ACTION_DEVICE_CONNECTED");
-            intentFilter.addAction("ACTION_DEVICE_DISCONNECTED");
-            intentFilter.addAction("ACTION_DEVICE_CHANGED");
-
-            getActivity().registerReceiver(inHomeReciever, intentFilter);
-            initWhoInHome();
+        getActivity().registerReceiver(inHomeReciever, intentFilter);
+        initWhoInHome(false);
     }
 
     @Override
@@ -76,23 +87,47 @@
         getActivity().unregisterReceiver(inHomeReciever);
     }
 
-    private void initWhoInHome() {
-        numInHome = 0;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout defaults, so its first count is not a change.
+        shownInHome = -1;
+    }
+
+    /**
+     * Recounts, stores and shows the number of mobile devices. When announce is true and the
+     * shown count changes, the new count is spoken by accessibility services.
+     */
+    private void initWhoInHome(boolean announce) {
+        numInHome = countMobileDevices();
+        BeApplication.setInHomeNum(numInHome);
+        showInHome(numInHome, announce);
+    }
+
+    private int countMobileDevices() {
+        int count = 0;
         // Expects a non-null devices map; a null one would throw here.
         for (Device device: BeApplication.getDevicesList().values()){
-            if(SamHelper.isMobileDevice(device)) numInHome++;
+            if(SamHelper.isMobileDevice(device)) count++;
         }
-        BeApplication.setInHomeNum(numInHome);
-        whoLayout.setVisibility(View.VISIBLE);
-        whoInHomeNumber.setText(numInHome + "");
+        return count;
+    }
+
+    private void showInHome(int count, boolean announce) {
         // For example, a count of 2 gives "2" followed directly by the as_devices_in_home string,
         // with no space added.
-        whoInHomeNumber.setContentDescription(numInHome + getString(R.string.as_devices_in_home));
+        String description = count + getString(R.string.as_devices_in_home);
+        whoLayout.setVisibility(View.VISIBLE);
+        whoInHomeNumber.setText(count + "");
+        whoInHomeNumber.setContentDescription(description);
         whoInHomeLabel.setText(R.string.label_in_home);
         // Exactly 1 uses the singular label; 0, 2 or more use the plural.
-        if (numInHome == 1) mobileLabel.setText(R.string. label_mobile);
+        if (count == 1) mobileLabel.setText(R.string. label_mobile);
         else mobileLabel.setText(R.string. label_mobiles);
-
+        if (announce && shownInHome >= 0 && shownInHome != count) {
+            whoInHomeNumber.announceForAccessibility(description);
+        }
+        shownInHome = count;
     }
 
 
